The department list tests check that following a department shows "关注成功" and stores a subscribe flag of 1, but nothing checks the opposite direction. A comment in the follow test even refers to an unfollow test that expects 0 for the same department, and no such test exists. A regression where a second tap on the subscribe view fails to clear the follow on the server would go unnoticed. I want a case that follows the first department, taps again, and confirms through the API that the flag is back to 0 while the list still shows the department.

The follow test, departmentsListAndFollow, does all its setup inline. It logs in with "13800000035", starts the main screen, taps rb_my and looks for a MineFragment among the attached fragments. It then taps that fragment's ll_gengduo view, checks that the started intent targets DepartmentClassActivity, builds the activity from that intent with setup() and runs the looper for 2000. After that it compares the visible text with CNWestApi.getDepartment(""). It taps tv_subscribe on getChildAt(0) of rv_common, runs for 1500, and asserts the toast "关注成功" and a subscribe value of 1 for the first son of the first group.

The comment just before that last assertion says a value of 1 means followed and that "the unfollow test expects 0 for the same department". The file has no such test. It has only the follow test and departmentsListOutlivesRecreation, which never touches the subscribe view. The comment promises a check that does not exist, and the toggle back to unfollowed has no coverage anywhere in this class.

A new unfollow case needs the same long preamble as the follow test: log in, switch to the mine tab, find the fragment, tap the more entry, check the intent and build the activity. It also needs the same tap on the first row's subscribe view, twice. Copying about twenty lines of navigation into a second test would leave two copies to keep in step whenever the route from the mine tab changes. I will move the navigation into a private helper, openFromMine(String phone), and the row tap plus its 1500 wait into tapFirstSubscribe(DepartmentClassActivity). Both tests will call these helpers. The follow test keeps every assertion it has today, including the intent class name check, which now lives inside the helper and runs for both tests.

The code offers another route. The unfollow test could build the activity straight from an Intent, as departmentsListOutlivesRecreation does, and skip the mine tab. But the follow test deliberately logs in first so that the follow is made as a signed-in user. Unfollowing only makes sense for the same signed-in user, and building from a bare intent skips login entirely. Going through the same helper keeps both tests on the real user path, with the same account and the same department.

The helper keeps the existing behaviour exactly. If no MineFragment is attached, mine stays null and the tap throws a NullPointerException. If several are attached, the last one found wins. That comment moves with the code so it stays true. The helper declares throws Exception because the test methods already do, and the AppHost calls may throw checked exceptions.

In the new test, departmentUnfollowIsKept, I open the list with the same phone number. I read the first son of the first group through the API and first assert its subscribe value is 0. This assumption is already implicit in the follow test, since "关注成功" only appears when a follow actually happens. Making it explicit here means the later 1 cannot pass just because the department was already followed. I then tap once, assert "关注成功" and a value of 1, tap again, and assert a value of 0. Finally I check that the visible text still contains the department's name, so unfollowing does not drop the row from the list.

I deliberately do not assert a toast text for the unfollow tap. The only toast text this file pins down is "关注成功", and guessing the wording of an unfollow message would tie the test to a string I cannot ground in these lines. The server flag is the real outcome, and it is read back through CNWestApi the same way the follow test reads it.

One edge case is state shared between tests. The follow test follows the same department with the same account. The ServerRule is applied around each test, so each test probably gets a fresh server and the initial value is 0 in both. If the rule turns out not to reset data, the new initial-0 assertion will say so plainly instead of producing a confusing failure later.

Another edge case is the RecyclerView rebinding after the first tap. If the adapter refreshes its data, the view that was child 0 could be recycled. tapFirstSubscribe therefore looks up rv_common and getChildAt(0) again on each call, rather than holding a View from before the first tap. The comment that getChildAt(0) is taken to be the first department of the first group moves into this helper.

Here is how the existing flow runs for the follow test. Today it logs in with "13800000035", reaches DepartmentClassActivity, taps once and expects the toast "关注成功" and getSubscribe() equal to 1. With the helpers it does the same: openFromMine("13800000035") returns the resumed activity after the 2000 run, and tapFirstSubscribe taps tv_subscribe and runs 1500. The same two assertions follow.

For the new test, the flag is read as 0 before any tap. After the first tapFirstSubscribe it is 1 and the toast is "关注成功". After the second it should be 0. If the second tap sends another follow request, or does nothing on the server, the last assertion fails with expected 0 but 1.

Besides the new test and the two helpers, the file comment at the top gains a sentence about the third test, and the class Javadoc mentions that unfollowing is kept. The comment beside the subscribe assertion now says "the unfollow test below", which is finally true. departmentsListOutlivesRecreation is untouched, and no check anywhere is loosened.

@@ -5,7 +5,8 @@
  * taps its more entry and builds the activity from the intent that tap started. It then taps the
  * first row's subscribe view and reads the subscribe flag back from the API. The second test
  * builds the activity from a fresh intent, recreates it through its controller and checks that the
- * same names are still visible.
+ * same names are still visible. The third test follows the first department the same way, taps
+ * its subscribe view again and reads the subscribe flag back from the API as cleared.
  */
 package com.ixberix.cnwest.module.hotline.department;
 
@@ -39,7 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Mine → more departments lists the departments; following one is kept on the server; the list outlives re-creation. */
+/** Mine → more departments lists the departments; following and unfollowing one is kept on the server; the list outlives re-creation. */
 @RunWith(RobolectricTestRunner.class)
 public class DepartmentClassActivityTest {
 
@@ -52,7 +53,68 @@
     @Test
     public void departmentsListAndFollow() throws Exception {
         // Logs in first, so the follow below is made as a signed-in user.
-        AppHost.login("13800000035");
+        DepartmentClassActivity activity = openFromMine("13800000035");
+
+        // Expected names come from the API, not from fixed strings, so the test follows whatever
+        // data the server holds; the first group's first son is taken as the department in the
+        // first row.
+        List<HotDepartmentBean> groups = CNWestApi.getDepartment("").getData();
+        HotClassBean first = groups.get(0).getSon().get(0);
+        String screen = AppHost.visibleText(activity);
+        assertTrue(screen, screen.contains(groups.get(0).getName()));
+        assertTrue(screen, screen.contains(first.getName()));
+
+        tapFirstSubscribe(activity);
+
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        // A subscribe value of 1 is read as followed; the unfollow test below expects 0 for the
+        // same department.
+        assertEquals(1, CNWestApi.getDepartment("").getData().get(0).getSon().get(0).getSubscribe());
+    }
+
+    @Test
+    public void departmentUnfollowIsKept() throws Exception {
+        // The same signed-in user follows and then unfollows the first department of the first
+        // group.
+        DepartmentClassActivity activity = openFromMine("13800000035");
+        HotClassBean first = CNWestApi.getDepartment("").getData().get(0).getSon().get(0);
+        assertEquals(0, first.getSubscribe());
+
+        tapFirstSubscribe(activity);
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, CNWestApi.getDepartment("").getData().get(0).getSon().get(0).getSubscribe());
+
+        // A second tap on the same row clears the follow on the server.
+        tapFirstSubscribe(activity);
+        assertEquals(0, CNWestApi.getDepartment("").getData().get(0).getSon().get(0).getSubscribe());
+
+        // Unfollowing leaves the department in the list.
+        String screen = AppHost.visibleText(activity);
+        assertTrue(screen, screen.contains(first.getName()));
+    }
+
+    @Test
+    public void departmentsListOutlivesRecreation() throws Exception {
+        Intent intent = new Intent(ProjectApplication.getInstance(), DepartmentClassActivity.class);
+        ActivityController<DepartmentClassActivity> controller = Robolectric.buildActivity(DepartmentClassActivity.class, intent).setup();
+        AppHost.run(2000);
+
+        // recreate destroys and rebuilds the activity, so the names must be shown again; the run
+        // afterwards gives any reload time to finish.
+        controller.recreate();
+        AppHost.run(2000);
+        List<HotDepartmentBean> groups = CNWestApi.getDepartment("").getData();
+        String screen = AppHost.visibleText(controller.get());
+        assertTrue(screen, screen.contains(groups.get(0).getName()));
+        assertTrue(screen, screen.contains(groups.get(0).getSon().get(0).getName()));
+    }
+
+    /**
+     * Logs in with the given phone, switches the main screen to the mine tab, taps its more entry
+     * and builds the department list from the intent that tap started, run to the resumed state.
+     */
+    private static DepartmentClassActivity openFromMine(String phone) throws Exception {
+        AppHost.login(phone);
         MainActivity main = AppHost.start();
         AppHost.tap(main.findViewById(R.id.rb_my));
         AppHost.run(1000);
@@ -71,42 +133,16 @@
         // intent; setup runs it to the resumed state.
         DepartmentClassActivity activity = Robolectric.buildActivity(DepartmentClassActivity.class, next).setup().get();
         AppHost.run(2000);
+        return activity;
+    }
 
-        // Expected names come from the API, not from fixed strings, so the test follows whatever
-        // data the server holds; the first group's first son is taken as the department in the
-        // first row.
-        List<HotDepartmentBean> groups = CNWestApi.getDepartment("").getData();
-        HotClassBean first = groups.get(0).getSon().get(0);
-        String screen = AppHost.visibleText(activity);
-        assertTrue(screen, screen.contains(groups.get(0).getName()));
-        assertTrue(screen, screen.contains(first.getName()));
-
+    /** Taps the subscribe view of the first laid-out row and gives the request time to finish. */
+    private static void tapFirstSubscribe(DepartmentClassActivity activity) throws Exception {
         RecyclerView rows = activity.findViewById(R.id.rv_common);
         // getChildAt(0) is the first laid-out row, taken to be the first department of the first
-        // group.
+        // group; it is looked up on every call in case the list was rebound.
         View row = rows.getChildAt(0);
         AppHost.tap(row.findViewById(R.id.tv_subscribe));
         AppHost.run(1500);
-
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        // A subscribe value of 1 is read as followed; the unfollow test expects 0 for the same
-        // department.
-        assertEquals(1, CNWestApi.getDepartment("").getData().get(0).getSon().get(0).getSubscribe());
-    }
-
-    @Test
-    public void departmentsListOutlivesRecreation() throws Exception {
-        Intent intent = new Intent(ProjectApplication.getInstance(), DepartmentClassActivity.class);
-        ActivityController<DepartmentClassActivity> controller = Robolectric.buildActivity(DepartmentClassActivity.class, intent).setup();
-        AppHost.run(2000);
-
-        // recreate destroys and rebuilds the activity, so the names must be shown again; the run
-        // afterwards gives any reload time to finish.
-        controller.recreate();
-        AppHost.run(2000);
-        List<HotDepartmentBean> groups = CNWestApi.getDepartment("").getData();
-        String screen = AppHost.visibleText(controller.get());
-        assertTrue(screen, screen.contains(groups.get(0).getName()));
-        assertTrue(screen, screen.contains(groups.get(0).getSon().get(0).getName()));
     }
 }
